Stored test events take their key and time from their type, so no test can give a user two highs. The event history could merge highs or swap their times without any test failing. Cover a user with two highs at different hours.

The `event` helper derives almost everything from `type`: the id is "$userId $address $type", the third constructor argument is `type`, and the timestamp is `now - type * HOUR`. Calling it twice with type 1 and values 11.5 and 12.5 gives two entities with the same id, both one hour before `now`. The id is probably the key in storage, so one high would replace the other. Even if both survived, they would share one time, and a test could not tell whether each row shows its own.

I let the caller say how many hours ago the event happened, defaulting to `type`. With the default, `event(userId, 1, 11.5f)` still yields an id ending in 1 and a time one hour back, so calls that pass three arguments build the same entity as before. With `hoursAgo = 3`, a type 1 event gets an id ending in 3 and a time three hours back, while the argument that marks it as a high stays 1. The id, the third argument and the "t" string all have to follow `hoursAgo`, because changing the timestamp alone would leave the keys equal. One consequence is that two events of different types at the same hour would now collide, so a caller has to choose distinct hours; I state that in a comment on the helper.

The new test stores the two highs, opens the history from the home view and waits until both values appear. Finding both values and both times is not enough, since swapped times would also pass. I therefore compare positions: 11.5 must come before 12.5 exactly when the one-hour time comes before the three-hour time. This pins the pairing without fixing whether the newest or the oldest row comes first, which the test has no reason to decide.

The two times stay distinct across midnight because only the hour and minute are compared and the events are two hours apart. The position check relies on both rows being laid out at once with their texts in the same order, which is probably so for two short rows but should be confirmed when the test is run.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    fun theEventHistoryGivesEachHighItsOwnTime() {
+        val main = mainWithReadings("13900000109") { vm, userId ->
+            vm.repository.daos.saveItem(listOf(event(userId, 1, 11.5f), event(userId, 1, 12.5f, hoursAgo = 3)))
+        }
+        val home = (shown(main) as RealTimeFragment).childFragmentManager.findFragmentById(R.id.homeView) as RealTimeGluFragment
+        home.binding!!.eventRecordButton.performClick()
+        val history = next(main) as EventRecordActivity
+        waitFor("both highs' rows") { texts(history.window.decorView).containsAll(listOf("11.5", "12.5")) }
+        val rows = texts(history.window.decorView)
+        val (recent, earlier) = listOf(1, 3).map { SimpleDateFormat("HH:mm", Locale.getDefault()).format(now - it * HOUR) }
+        assertTrue(rows.containsAll(listOf(recent, earlier)))
+        // Whichever high comes first, its time must come first too.
+        assertEquals(rows.indexOf("11.5") < rows.indexOf("12.5"), rows.indexOf(recent) < rows.indexOf(earlier))
+    }
+
+    @Test
     fun theHomeViewShowsItsValueMeanAndLimitsWithOneDecimal() {
         // 6.0833 must be shown rounded to 6.1.
         val main = mainWithReadings("13900000107", newest = 6.0833f)
@@ -277,8 +293,9 @@
         return main
     }
 
-    private fun event(userId: String, type: Int, value: Float) =
-        EventEntity("$userId $address $type", userId, type, now - type * HOUR, "t$type", now, "", address, "CGM_1234", type, value, 0f, "d1", false)
+    /** An event [hoursAgo] hours before now, which also keys it: events stored together need different hours. */
+    private fun event(userId: String, type: Int, value: Float, hoursAgo: Int = type) =
+        EventEntity("$userId $address $hoursAgo", userId, hoursAgo, now - hoursAgo * HOUR, "t$hoursAgo", now, "", address, "CGM_1234", type, value, 0f, "d1", false)
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
